The mute button driven by type 13 can disagree with the player it controls. Unmuting always jumps to full volume, even if the player was set lower before it was muted. The button also goes by its own selected state, so a player that is already silent needs two taps before sound returns. With no player at all, the button still switches to its muted look.

A tap should act on what the player is really doing, bring back the level it had before muting, and leave the button alone when there is no player.

The type 13 branch of `onClick` decides what to do from `view.isSelected` and nothing else. If the view is selected, the branch clears the flag and writes 1f to the player's volume. If it is not selected, the branch sets the flag and writes 0f. The player's current volume is never read, so the branch assumes that the flag always matches the player and that the only audible level is 1f. Nothing in the branch makes sure that either assumption holds.

Two inputs show the effect. Take a player at 0.4f with an unselected button. Today the first click selects the button and sets 0f, and the second click clears the flag and sets 1f, so the user gets more than twice the earlier level. Now take a player that is already at 0f while the button is unselected. The first click selects the button and writes 0f again, so nothing audible happens, and only the second click brings sound back.

The null case is a smaller version of the same mismatch. The cast is to a nullable `ExoPlayer?`, and the volume is written through `?.`, so a null player skips the write. The write to `view.isSelected` is not guarded, though, so the button changes its look without any sound being affected. A control that reports a state nobody has is misleading, so I want a click without a player to leave the button as it is.

The fix is to treat the player as the source of truth and the button as a display of it. On a click I read `player.volume` and compare it with 0f. If the player is silent, I write back the remembered level. Otherwise I store the current level and set the volume to 0f. In both cases I then set the selected flag from the outcome, so a button that was out of step is correct after one click. With the 0.4f player, the first click stores 0.4f and mutes, and the second click restores 0.4f. With the silent player and unselected button, the first click already restores sound and the button stays unselected.

The remembered level needs a place to live between two clicks. A field on the listener suits this, because the listener wraps one target for its whole life. An alternative is to keep the level in a tag on the view, but that would spread player state into the layout and could collide with other uses of the tag. Keeping `isSelected` as the deciding input and only adding the remembered level would also be possible, but it would leave the silent player needing two clicks. The field starts at 1f, so a player that was silent before this listener ever muted it still goes to full volume, which is the level that unmuting gives today.

There is one case where the result differs in the other direction. If the button is selected while the player is audible, a click today clears the flag and sets 1f. With the new logic the same click mutes the player and the button stays selected. I think that is right, because a mute button on an audible player should mute it, and afterwards the flag tells the truth. Other code may also change the volume while the player is muted. If it raises the level to 0.3f, the next click sees an audible player, stores 0.3f and mutes it, so the stored level is always the latest audible one.

The constructor keeps its two public properties, so the welcome ad screen, which passes its player with type 13 for its mute button, needs no change. That screen hands over the player when it builds the listener, so a player created later would leave the button inert. It is probably created earlier, but the order still has to be checked. The cast also stays at click time, so a target of the wrong class still fails on the click as it does now.

I move the logic into a private method instead of growing the `when` branch, because the null check reads best as an early return. The two volume bounds become named constants, since 0f now serves both as the value compared against and as the value written. The exact comparison with 0f is safe for a level that was set to 0f, and a very quiet but non-zero level correctly counts as audible. The file's header comment should also describe how the mute action behaves.

A test should use a fake player and a view and pin down four things. A player at 0.4f returns to 0.4f after two clicks. A player that starts at 0f with an unselected button reaches 1f after one click. A selected button on an audible player leads to 0f with the button still selected. A null player leaves the selected flag unchanged, whichever value it had.

@@ -2,7 +2,9 @@
  * Runs one of three actions on a target object given when the listener is built, picking the
  * action by the integer type and casting the target on each click. Type 6 refreshes a video list
  * fragment, 12 opens the main activity from the welcome ad screen, and 13 mutes or unmutes an
- * ExoPlayer. Any other type makes a click do nothing. The target's class must match its type,
+ * ExoPlayer. Muting goes by the volume the player has at the click, not by the look of the button,
+ * and unmuting brings back the level the player had before. Without a player the mute button stays
+ * as it is. Any other type makes a click do nothing. The target's class must match its type,
  * since the casts are checked only at click time.
  */
 package mobi.ixvolio.tinmoi24h.fragment
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentTransaction
 import app.scheduler.Schedulers
+import com.google.android.exoplayer2.ExoPlayer
 import fplay.news.proto.PFanclub
 import java.util.Date
 import mobi.ixvolio.tinmoi24h.R
@@ -53,7 +56,12 @@
 import helpers.StringFormatter
 
 // One shared click listener; the type selects which handler runs for the wrapped target.
+// For type 13 it also remembers the level to restore between two clicks.
 class AvatarClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+    // Last audible level seen before this listener muted the player; used by type 13 only.
+    // Stays at full volume for a player that was silent before the first click.
+    private var volumeBeforeMute = FULL_VOLUME
+
     override fun onClick(view: View) {
         when (type) {
             // The bare cast smart-casts target for the next line; a null target or one of another
@@ -70,16 +78,33 @@
 
             13 -> {
                 // Toggles the player's sound on and off
-                val mute = target as com.google.android.exoplayer2.ExoPlayer?
-                if (view.isSelected) {
-                    view.isSelected = false
-                    // ExoPlayer volume runs from 0 to 1, so 1f restores full volume.
-                    mute?.volume = 1f
-                } else {
-                    view.isSelected = true
-                    mute?.volume = 0f
-                }
+                toggleMute(view, target as ExoPlayer?)
             }
         }
     }
+
+    // The player decides the direction of the toggle; the button only shows the outcome.
+    // A button that was out of step with the player is therefore correct after one click.
+    private fun toggleMute(muteButton: View, player: ExoPlayer?) {
+        if (player == null) {
+            // Nothing to mute, so the button must not claim otherwise.
+            return
+        }
+
+        val wasMuted = player.volume == SILENT_VOLUME
+        if (wasMuted) {
+            player.volume = volumeBeforeMute
+        } else {
+            volumeBeforeMute = player.volume
+            player.volume = SILENT_VOLUME
+        }
+        // Selected means muted.
+        muteButton.isSelected = !wasMuted
+    }
+
+    private companion object {
+        // ExoPlayer volume runs from 0 to 1.
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
